Today the app-lock timeout is counted from the moment the user last unlocked, not from when they stopped using the app. Someone who unlocks and then works in the app longer than the timeout is prompted again as soon as they briefly switch away and come back, even though the app was in use moments ago.

The timeout should behave as an inactivity timeout, measured from when the user last left the app while it was unlocked. Leaving the app while a lock prompt is still open must not restart the clock. Activities report leaving by calling `onAppBackgrounded`. If they don't, behaviour stays exactly as it is now.

Right now `lock` picks one of three paths once locking is enabled. First-time-only locks only when no unlock was ever stored. A positive timeout locks when `hasTimeoutExpired` says so. A zero or negative timeout locks on every call. `hasTimeoutExpired` subtracts the stored last-unlock time from the current time, both in seconds, and compares the difference with `appLockConfig.timeout`. The only moment it treats as the start of the timeout is the unlock itself, which `onAppUnlocked` saves.

That is the cause of the awkwardness. The activity probably calls `lock` whenever it comes back to the foreground. So the timeout effectively means "re-authenticate N seconds after the last unlock", however actively the app was used in between. Take a timeout of 300, an unlock at 1000, continuous use until 1250, then a quick switch to another app and back at 1500. The current code computes 1500 − 1000 = 500, which is greater than 300, and raises the credential screen. The user was away for 250 seconds, well inside the configured window. What people normally expect from such a setting is an inactivity timeout.

I want the manager to remember a second moment: when the user last left the app while it was unlocked. The timeout should then start from whichever is later, that moment or the last unlock. I store it next to the existing value, in the same `appLock` preferences file, under a new key `lastActiveTime`. The existing `lastUnlockedTime` key and how it is written stay untouched. Saved data from earlier runs is read exactly as before, and a missing new key defaults to 0 like the old one does.

Another approach would be to overwrite `lastUnlockedTime` whenever the user leaves. I reject it because `hasBeenUnlockedBefore` and the first-time-only path read that value with a specific meaning: whether an unlock ever happened. Blurring "unlocked" and "was active" in one key would make that meaning depend on call order. A separate key plus `Math.max` keeps both meanings intact. It also makes the new behaviour fall back exactly to the old one when nothing calls the new method: with no recorded leave time the maximum is just the unlock time.

I also considered recording activity on every `lock` call instead of adding a method. `lock` runs when the app is returning, though, not when it is leaving. At that point the relevant question is precisely how long the user was gone, so recording there would reset the clock at the wrong moment. The manager has no lifecycle hook of its own, so the activity has to tell it. I add a public `onAppBackgrounded(Context)` for that, meant to be called from `onPause` or `onStop`. The activity already calls `isEnabled` and `onAppUnlocked` on its manager, so one more lifecycle call fits how it is used. Wiring that call into the activity still has to follow. Until it is added, nothing changes for users.

The dangerous case is leaving the app while a lock prompt is up. Suppose the timeout has expired, the credential screen appears, and the user presses home. If that departure were recorded as activity, coming back within 300 seconds would find the timeout not expired. `lock` would return false, and the app behind the prompt would be reachable without authenticating. The new feature must not open that door. So the manager keeps an in-memory `awaitingUnlock` flag. `lockOrShowDialog` sets it, since that is the single place every locking path goes through, and it covers both the credential intent and the no-screen-lock dialog. `onAppUnlocked` clears it. While the flag is set, `onAppBackgrounded` records nothing.

Running the earlier numbers with the flag shows it holds. Timeout 300, unlock at 1000, a recorded leave at 1250. At 1600, 1600 − 1250 = 350 exceeds 300, so the prompt appears. The user leaves at 1610 with the prompt open, and nothing is saved. On return at 1620 the start is still max(1000, 1250) = 1250, and 370 > 300, so the prompt is raised again. The leave time stored before the prompt was already far enough back to expire at prompt time. Since time only moves forward, it stays expired.

`awaitingUnlock` lives only in memory, so I need to think about a new manager instance after process death or activity recreation. A fresh instance starts with the flag false. The value on disk, however, still predates the prompt that was never answered, so the next `lock` on that instance sees an expired timeout and prompts again. If the new instance's activity is paused before `lock` runs, the flag is false and a leave time could be saved. Whether that can happen depends on where the activity calls `lock`, which probably happens early in its lifecycle. It is worth checking when wiring the call in.

There is a second guard in `onAppBackgrounded`: it records nothing before the first unlock (`hasBeenUnlockedBefore`) and nothing when locking is disabled. Without the first condition, a leave recorded before anyone ever unlocked would give a nonzero start time. The existing promise that "no unlock saved counts as expired" would then no longer hold in the timeout path. With the guard, a stored leave time always comes after a stored unlock, and the comment in `hasTimeoutExpired` can truthfully say both values are 0 when no unlock was saved.

The first-time-only path and the every-call path do not read the new value at all, so their behaviour is unchanged. `lock` still returns the same booleans for the same stored state whenever no leave time is stored. Callers that only use `isEnabled`, the constructor and `onAppUnlocked` compile and behave as today. `onAppUnlocked` gains one assignment that clears the flag, and its signature does not change. Its Javadoc needs to say that it also ends an outstanding prompt, because the new method now depends on that. The existing note about `apply()` being visible to an immediate read in the same process applies equally to the new key, so reading right after saving is safe.

The comments need mending in three places. The explanatory comment in `lock` should mention where the timeout starts. The worked example in `hasTimeoutExpired` currently talks only about the last unlock, so I rewrite it with an unlock, a leave time and both sides of the boundary. With timeout 300, unlock 1000 and a leave at 1250, the limit is now 1550 rather than 1300. The class comment should tell readers that leaving the app is reported to the manager.

Clock behaviour is otherwise unchanged. The subtraction and the strict greater-than comparison stay as they are. A return exactly 300 seconds after the start point is still not expired, and one second later is.

A test should pin five things. First, with no leave time stored, the timeout result matches the old unlock-only result: unlock 1000, now 1301 expires and 1300 does not. Second, with a leave at 1250, now 1550 does not expire and 1551 does. Third, calling `onAppBackgrounded` after `lock` has prompted, but before `onAppUnlocked`, leaves the stored leave time untouched. Fourth, calling it before any unlock, or with locking disabled, stores nothing. Fifth, first-time-only locking ignores the leave time entirely.

@@ -15,6 +15,10 @@
 /**
  * Decides whether the app must be re-authenticated and launches the device credential screen when
  * it does. All settings come from the ConfigJsonAppLockData passed to the constructor.
+ *
+ * The timeout is an inactivity timeout: it counts from the later of the last unlock and the last
+ * time the user left the app while it was unlocked. Activities report leaving through
+ * onAppBackgrounded; without those calls the timeout counts from the last unlock only.
  */
 public class AppLockManager {
     public static final int APP_LOCK_REQUEST_CODE = 60;
@@ -22,6 +26,7 @@
 
     private static final String APP_LOCK_PREF_FILE_NAME = "appLock";
     private static final String APP_LOCK_PREF_UNLOCK_TIME_KEY = "lastUnlockedTime";
+    private static final String APP_LOCK_PREF_ACTIVE_TIME_KEY = "lastActiveTime";
 
 
     private static final String DIALOG_MESSAGE = "This device must have a screen lock enabled to use this app.";
@@ -29,6 +34,10 @@
     private static final String DIALOG_SETTINGS_TEXT = "Settings";   // If settings, launch the settings activity
 
     private ConfigJsonAppLockData appLockConfig = new ConfigJsonAppLockData(null);
+
+    // True from the moment a lock prompt is raised until onAppUnlocked runs. While it is set, leaving
+    // the app does not count as activity, so the timeout cannot be restarted from behind the prompt.
+    private boolean awaitingUnlock = false;
 
     public AppLockManager(@NonNull ConfigJsonAppLockData appLockConfig) {
         this.appLockConfig = appLockConfig;
@@ -42,7 +51,8 @@
      */
     public boolean lock(@NonNull Activity activity) {
         // First-time-only takes precedence over the timeout, and a zero or negative timeout means
-        // the app locks on every call.
+        // the app locks on every call. A positive timeout counts from the later of the last unlock
+        // and the last time the user left the app while it was unlocked.
         boolean locked = false;
         if (isEnabled()) {
             if (shouldLockFirstTimeOnly()) {
@@ -65,16 +75,24 @@
 
 
     private boolean hasTimeoutExpired(Context context) {
-        // Both times are in seconds. With timeout 300 and last unlock at 1000, a current time of
-        // 1301 has expired (301 > 300) and 1300 has not. When no unlock was ever saved the stored
-        // time is 0, so it counts as expired.
+        // All times are in seconds. The timeout runs from the later of the last unlock and the last
+        // time the user left the app while it was unlocked. With timeout 300, last unlock at 1000
+        // and the app left at 1250, a current time of 1551 has expired (301 > 300) and 1550 has
+        // not. Without a recorded leave time this is the same as measuring from the unlock alone.
+        // When no unlock was ever saved both stored times are 0, so it counts as expired.
         long currentTime = TimeDateUtility.getCurrentUtcTimeInSeconds();
         long lastUnlockTime = getLastUnlockedTime(context);
-        return currentTime - lastUnlockTime > appLockConfig.timeout;
+        long lastActiveTime = getLastActiveTime(context);
+        long timeoutStart = Math.max(lastUnlockTime, lastActiveTime);
+        return currentTime - timeoutStart > appLockConfig.timeout;
     }
 
 
     private void lockOrShowDialog(@NonNull final Activity activity) {
+        // Every locking path comes through here, so from now on leaving the app is not activity
+        // until onAppUnlocked reports a successful unlock.
+        awaitingUnlock = true;
+
         KeyguardManager km = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
         // This returns null when the device has no secure lock screen, which is why the dialog is
         // shown instead.
@@ -137,11 +155,26 @@
 
     /**
      * Records the unlock in seconds. It has to run after a successful unlock, or first-time-only
-     * and timeout locking will keep prompting.
+     * and timeout locking will keep prompting. It also ends the outstanding lock prompt, so that
+     * leaving the app counts as activity again.
      */
     public void onAppUnlocked(Context context) {
+        awaitingUnlock = false;
         // Update the last time the app was unlocked
         saveLastUnlockedTime(context, TimeDateUtility.getCurrentUtcTimeInSeconds());
+    }
+
+    /**
+     * Records that the user is leaving the app, typically from onPause or onStop, so the timeout
+     * counts from the last moment the app was in use rather than from the last unlock. Nothing is
+     * recorded while a lock prompt is outstanding, when locking is disabled, or before the first
+     * unlock.
+     */
+    public void onAppBackgrounded(Context context) {
+        if (!isEnabled() || awaitingUnlock || !hasBeenUnlockedBefore(context)) {
+            return;
+        }
+        saveLastActiveTime(context, TimeDateUtility.getCurrentUtcTimeInSeconds());
     }
 
     private void saveLastUnlockedTime(Context context, long time) {
@@ -155,4 +188,16 @@
         return context.getSharedPreferences(APP_LOCK_PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(
                 APP_LOCK_PREF_UNLOCK_TIME_KEY, 0l);
     }
+
+    private void saveLastActiveTime(Context context, long time) {
+        // Kept apart from the unlock time so that hasBeenUnlockedBefore still means a real unlock.
+        context.getSharedPreferences(APP_LOCK_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putLong(
+                APP_LOCK_PREF_ACTIVE_TIME_KEY, time).apply();
+    }
+
+    private long getLastActiveTime(Context context) {
+        // 0 when the user never left the app while unlocked, which leaves the unlock time in charge.
+        return context.getSharedPreferences(APP_LOCK_PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(
+                APP_LOCK_PREF_ACTIVE_TIME_KEY, 0l);
+    }
 }
